When a member call fails, nothing from this service says which operation it was. Several methods post to the same path, so even a path in a log is ambiguous: a failed taxi terms update looks just like a failed linked service registration. An HTTP error or an empty reply also only shows up as a null body, which is easy to trip over. Callers should be able to get a readable failure that names the operation, the path and the HTTP status or cause. Requests, replies and existing method signatures must stay as they are.

The interface comment already spells out the awkward part: crtnMbrsLnkgSvcInfo backs TaxiTermsUpdate, memberLinkedRegistration and xingxingUserInfoUpdate, and all three answer with ResponseJoin. inqrMbrsMlgAmtCpnCnt backs requestOffwalMlgCnt and inqrMbrsMlgAmtCpnCnt. When one of these goes wrong, the two obvious clues, the path and the payload type, do not single out the method in the first group, and the path alone does not in the second.

The other half of the problem is how Retrofit reports trouble. A reply outside the 2xx range is not an exception; it arrives as a normal Response whose body() is null. A 204, or a 200 whose JSON is the literal null, also gives a null body while isSuccessful() is true. The interface offers nothing for either case, so a caller that goes straight to the payload meets a NullPointerException that mentions neither the status nor the operation.

Take memberLinkedRegistration answered with 500 and the reason Internal Server Error, under a base URL whose path is /api/. Today the caller holds a Response with code 500 and a null body, and the request path reads /api/crtnMbrsLnkgSvcInfo, the same as for a taxi terms update. With the new helper, Failures.requireBody throws an IOException reading "linked service registration (/api/crtnMbrsLnkgSvcInfo) failed: HTTP 500 Internal Server Error". For a 204 reply to requestOffwalMlgCnt the message becomes "offwall mileage count (/api/inqrMbrsMlgAmtCpnCnt) failed: HTTP 204 without a body".

To name the operation I need something that travels with the call. Retrofit attaches an Invocation tag to each request it builds, holding the interface method that was called. I read that tag and look for a small runtime annotation, Operation, on the method. Retrofit ignores method annotations it does not know, so the label never reaches the server and the POST itself is untouched. The tag needs Retrofit 2.5 or later, so the version the project builds with still has to be checked.

I could print the Java method name from the same tag and skip the annotation. I prefer a fixed label, because a method name is an identifier and not a message: TaxiTermsUpdate has an odd capital that somebody may well want to tidy one day, and a failure text should not change with it. requestOffwalMlgCnt is also hard to read in a log. The label goes only on the methods that share a path; for the others the path is already enough, and nameOf falls back to it.

Another option is to split the shared paths or change the return types so that failures differ by type. That would alter the server contract or break callers, and neither is justified for a better message. Passing a tag as an extra method parameter would also work inside Retrofit, but every call site would have to change. Reading what Retrofit already records leaves all signatures alone.

The helper lives in a nested final class and not in static or default methods on the interface itself. Retrofit treats the methods of a service interface as endpoints, and some releases with eager validation turned on may stumble over a static method that has no HTTP annotation. A nested type is not among those methods, so create() has nothing new to consider. RetrofitServices passes this interface to create() twice, for a primary and a secondary instance, and both keep working as they do.

I choose IOException for requireBody because execute() already declares it, so a caller running a call synchronously can handle a bad status in the same catch as a lost connection. Retrofit's own HttpException carries a message with only the code and reason, which is exactly the text that lacks the operation. For the asynchronous side, onFailure hands over a Throwable, and describe turns that into one line with the same prefix, such as "taxi terms update (/api/crtnMbrsLnkgSvcInfo) failed: java.net.SocketTimeoutException: timeout".

There is one trap in describe. If the request could not be built at all, for instance because the converter rejects the argument, Retrofit still calls onFailure, but call.request() then throws again. A helper meant to explain a failure must not replace it with another, so nameOf catches RuntimeException and answers "member request that could not be built". The original cause is still appended, so the real reason is kept.

Two smaller points shape the text. HTTP/2 replies have no reason phrase, so response.message() can be empty; trimming avoids a dangling space and the text ends at "HTTP 500". I also leave the error body out of the message, because these are member account calls and a reply could hold personal details. The body is not consumed, so a caller that wants errorBody() can still read it from the Response it already has.

The helper stops at the HTTP level. A 200 reply whose TiaResponse envelope reports a refusal is returned as it is, since judging that code is probably already done by callers and depends on each endpoint. Use is also voluntary: a caller that never touches Failures gets the same Call, Response and exceptions as now. One comment does need mending, the one on TaxiTermsUpdate claiming the body type is the only thing this interface varies between the three methods; with labels in place that holds only for the request.

A test can build the service against a local mock server and pin down the messages. I would cover a 500 on each of the three crtnMbrsLnkgSvcInfo methods and check that the texts differ, a 204 on one of the mileage methods, and a normal reply, which must come back as the very object in response.body(). An unlabelled method should yield just its path, a cloned call should keep its label, and an argument that cannot be serialised should give the fallback name with its cause and not a second exception.

@@ -51,7 +51,15 @@
 import kr.co.fenlera.tia.tbike.data.model.response.tia.TiaResponse;
 import kr.co.fenlera.tia.tgo.app.main.home.model.RMMlgAmtCpnCnt;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -67,16 +75,76 @@
  * inqrMbrsMlgAmtCpnCnt, which parse the same endpoint's reply into two different payload types.
  * Editing one of these annotations moves only that method, not its siblings. Each returned Call
  * can run once; running it again throws IllegalStateException, so a retry needs clone().
+ *
+ * An HTTP error is not thrown by Retrofit: it arrives as a Response whose body() is null. Failures
+ * turns such a reply, or the Throwable of a failed call, into a message that names the operation.
+ * Methods that share a path carry an Operation label, because the path alone cannot tell them apart.
  */
 public interface TIAMemberService {
 
     /**
+     * Names a method in failure messages. It is read on the client only and is never sent.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Operation {
+        String value();
+    }
+
+    /**
+     * Readable failures for the calls of this service. The result code inside TiaResponse is not
+     * looked at; that stays with the caller.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Returns the parsed body, or throws an IOException naming the operation and the HTTP
+         * status if the reply is an HTTP error or has no body. The error body is left unread.
+         */
+        public static <T> T requireBody(Call<T> call, Response<T> response) throws IOException {
+            if (!response.isSuccessful()) {
+                String status = "HTTP " + response.code() + " " + response.message();
+                throw new IOException(nameOf(call) + " failed: " + status.trim());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(nameOf(call) + " failed: HTTP " + response.code() + " without a body");
+            }
+            return body;
+        }
+
+        /**
+         * Describes a call that ended in an exception, such as the one given to onFailure.
+         */
+        public static String describe(Call<?> call, Throwable cause) {
+            return nameOf(call) + " failed: " + cause;
+        }
+
+        private static String nameOf(Call<?> call) {
+            try {
+                String path = call.request().url().encodedPath();
+                Invocation invocation = call.request().tag(Invocation.class);
+                Operation operation = invocation == null
+                        ? null : invocation.method().getAnnotation(Operation.class);
+                return operation == null ? path : operation.value() + " (" + path + ")";
+            } catch (RuntimeException e) {
+                // request() throws again when the request itself could not be created
+                return "member request that could not be built";
+            }
+        }
+    }
+
+    /**
      * Posts to the same path as memberLinkedRegistration and xingxingUserInfoUpdate, so the body
-     * type is the only thing this interface varies between them. The reply is read as
+     * type is the only part of the request this interface varies between them. The reply is read as
      * ResponseJoin. The method name starts with a capital letter and must be called exactly as
      * written.
      */
     @POST("crtnMbrsLnkgSvcInfo")
+    @Operation("taxi terms update")
     Call<TiaResponse<ResponseJoin>> TaxiTermsUpdate(@Body RequestTaxiTermsUpdate data);
 
 
@@ -124,6 +192,7 @@
      *
      * */
     @POST("crtnMbrsLnkgSvcInfo")
+    @Operation("linked service registration")
     Call<TiaResponse<ResponseJoin>> memberLinkedRegistration(@Body RequestMemberLinkedRegistration data);
 
     /**
@@ -140,6 +209,7 @@
      * memberLinkedRegistration, and it is also parsed as ResponseJoin.
      */
     @POST("crtnMbrsLnkgSvcInfo")
+    @Operation("linked user info update")
     Call<TiaResponse<ResponseJoin>> xingxingUserInfoUpdate(@Body RequestXingXingUserInfoUpdate data);
 
     /*
@@ -147,6 +217,7 @@
      *
      * */
     @POST("inqrMbrsMlgAmtCpnCnt")
+    @Operation("offwall mileage count")
     Call<TiaResponse<ResponseOffwalMlgCnt>> requestOffwalMlgCnt(@Body JsonObject data);
 
     /*
@@ -232,6 +303,7 @@
      *
      * */
     @POST("inqrMbrsMlgAmtCpnCnt")
+    @Operation("mileage amount and coupon count")
     Call<TiaResponse<RMMlgAmtCpnCnt>> inqrMbrsMlgAmtCpnCnt(@Body RequestMlgAtncChkInfo data);
 
     /*
